A screen hosted in a fragment can say which fragment it launches from when it opens a chat with openChatBundle. It cannot do so when it opens a forwarded chat or chat info, or when it shows folded messages, column details or table details. Those operations take only a context, so the launching fragment is lost. Callers should be able to supply the fragment for these five operations too. Existing calls must keep working unchanged, and existing Kotlin implementations must still compile. An implementation with no fragment-specific handling should behave as the context-only operation does today.

ChatWindowService is not consistent about where a launch starts. openChatBundle takes a Context, a ChatLaunchBundle and a sourceFragment, and its comment says outright that openChat and openChatForward take only a context. openChatForward receives the same ChatLaunchBundle type, yet it has no parameter for the fragment. openChatInfo takes a Context and a Chat, and showMessageFold takes a chat id, a Context and a MessageFoldDetail. The column and table detail methods are in the same position.

The cause lies in the signatures, not in any implementation. Callers reach the chat window through this interface, so a fragment that has no parameter here cannot be passed on, however capable the implementing class is. An implementation that wants to launch from the fragment, for example to use its fragment manager or to receive a result, would have to find the fragment by some other route. A Context does not in general identify the fragment that a user is looking at.

I want one companion for each of the five operations, with the same arguments in the same order and sourceFragment added last. The InFragment suffix makes the relation to the plain method clear at the call site. I leave openChat alone, because openChatBundle already gives a caller a way to open a chat from a fragment. Forwarded chats, chat info and the three detail views are the operations here without such a route.

The most obvious alternative is an optional sourceFragment parameter on the existing methods. That reads well for Kotlin callers, but it changes the signature that every implementation overrides. An override of openChatForward with two parameters would no longer match the interface, and each implementing class would have to change at the same moment. Separate methods leave the five current signatures exactly as they are, so present calls resolve as before.

Declaring the companions without a body would cause a similar break, since every concrete implementation would be incomplete until it defined all five. I therefore give each one a body that calls its context-only counterpart. A Kotlin implementation that does nothing new still compiles, and one that cares about the fragment overrides just the methods it needs. The cost is that the fragment is silently ignored until someone overrides the method, so the comment on each companion has to say so.

Take a fragment F that holds a context C and a launch bundle B. Today its only choice for a forwarded chat is openChatForward(C, B), and F goes nowhere. With the new method it calls openChatForwardInFragment(C, B, F). An implementation without an override ends up in openChatForward(C, B), which is the same call as today. An implementation with an override receives F as well and can launch from it.

The column details need more care, because two of the arguments are plain strings. For chatId "c1" and messageId "m1", showColumnsInfoInFragment has to forward the context, the columns, the rich text, "c1" and then "m1". If the last two were swapped, the code would still compile and the wrong message would be looked up. The table variant has only a messageId, so "m1" is the single string it forwards. showMessageFoldInFragment keeps the slightly unusual order in which chatId comes before the context, so that it mirrors showMessageFold.

I keep the context parameter in the companions and do not derive it from the fragment. A fragment that is not attached has no context, and requireContext would then throw. The caller may also hold a themed or wrapped context that differs from the fragment's own. Passing both matches openChatBundle and means the default body hands on exactly the context it was given. I also add no check of the fragment's state, because a default body that ignores the fragment has no reason to reject one.

The comment on openChatBundle remains true of openChatForward itself, but on its own it would suggest that forwarded chats have no fragment route. I extend it to point to the counterpart. One thing still has to be checked: if any implementation is written in Java, it may have to define the new methods itself, depending on how the build compiles Kotlin interface bodies. Kotlin implementations are not affected by that.

A test can use a small recording implementation that overrides only the context-only methods. Calling each of the five companions should record exactly one call to the matching method, with the same argument instances and, for columns, with "c1" and "m1" in their proper places. A second implementation that overrides one companion should receive the fragment it was given, and its context-only method should not be called unless the override chooses to call it. Together these pin down both the fallback and the reason for having the new methods.

@@ -49,15 +49,36 @@
 
     /**
      * This variant also takes the fragment the launch starts from, unlike openChat and
-     * openChatForward, which take only a context.
+     * openChatForward, which take only a context. openChatForwardInFragment is the counterpart for
+     * forwarded chats.
      */
     fun openChatBundle(context: Context, bundle: ChatLaunchBundle, sourceFragment: Fragment)
 
     fun openChatForward(context: Context, bundle: ChatLaunchBundle)
 
+    /**
+     * Same arguments as openChatForward, plus the fragment to launch from. Unless an implementation
+     * overrides it, the fragment is ignored and the launch uses the context alone.
+     */
+    fun openChatForwardInFragment(
+        context: Context,
+        bundle: ChatLaunchBundle,
+        sourceFragment: Fragment
+    ) {
+        openChatForward(context, bundle)
+    }
+
     fun clearChatCache()
 
     fun openChatInfo(context: Context, chat: Chat)
+
+    /**
+     * Same arguments as openChatInfo, plus the fragment to launch from. Unless an implementation
+     * overrides it, the fragment is ignored and the launch uses the context alone.
+     */
+    fun openChatInfoInFragment(context: Context, chat: Chat, sourceFragment: Fragment) {
+        openChatInfo(context, chat)
+    }
 
     fun hideChatSettings()
 
@@ -102,6 +123,19 @@
     fun showMessageFold(chatId: String, context: Context, foldDetail: MessageFoldDetail)
 
     /**
+     * Same arguments as showMessageFold, plus the fragment to launch from. Unless an implementation
+     * overrides it, the fragment is ignored and the launch uses the context alone.
+     */
+    fun showMessageFoldInFragment(
+        chatId: String,
+        context: Context,
+        foldDetail: MessageFoldDetail,
+        sourceFragment: Fragment
+    ) {
+        showMessageFold(chatId, context, foldDetail)
+    }
+
+    /**
      * Takes a start time and an end time and returns an Int count.
      */
     fun countVisibleRange(startTime: Long, endTime: Long): Int
@@ -126,12 +160,41 @@
         messageId: String
     )
 
+    /**
+     * Same arguments as showColumnsInfo, plus the fragment to launch from. Unless an implementation
+     * overrides it, the fragment is ignored and the launch uses the context alone.
+     */
+    fun showColumnsInfoInFragment(
+        context: Context,
+        columnsInfo: ColumnsInfo,
+        richText: RichText,
+        chatId: String,
+        messageId: String,
+        sourceFragment: Fragment
+    ) {
+        showColumnsInfo(context, columnsInfo, richText, chatId, messageId)
+    }
+
     fun showTableInfo(
         context: Context,
         tableInfo: TableInfo,
         richText: RichText,
         messageId: String
     )
+
+    /**
+     * Same arguments as showTableInfo, plus the fragment to launch from. Unless an implementation
+     * overrides it, the fragment is ignored and the launch uses the context alone.
+     */
+    fun showTableInfoInFragment(
+        context: Context,
+        tableInfo: TableInfo,
+        richText: RichText,
+        messageId: String,
+        sourceFragment: Fragment
+    ) {
+        showTableInfo(context, tableInfo, richText, messageId)
+    }
 
     fun isVcVisitor(chat: Chat): Boolean
 
